The share screen lists every share message in one long list, with accepted, pending and cancelled shares mixed together. Someone who only wants to act on pending invitations has to scroll past all the finished ones. The list should be able to show just the messages in one share state, or all of them again, and the screen should be able to show how many messages are in each state. Removing a row and reading the item at a position must keep working on the rows the user actually sees. With no state chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, messageInfos, and every part of the adapter indexes straight into it. getCount returns its size, getItem and getView call messageInfos.get(position), and removeItem removes by position from the same list. The state string drives the status label and getItemViewType, but nothing can narrow the rows to a single state. A screen that wants a "pending only" view has only one option: build a filtered copy and hand it to setData. That breaks the promise in setData's comment that clearMsgs and removeItem act on the caller's list, because they would then act on the copy.

So the filtering belongs inside the adapter. I keep messageInfos as the full list, held by reference exactly as now, and add a second list, shownInfos, holding the rows the ListView sees. When no filter is set, shownInfos is the very same object as messageInfos. That keeps the unfiltered path identical to today's behaviour with no copying. When a state filter is set, shownInfos is a separate list of the messages whose getState() equals the filter, in their original order.

All position-based access moves to shownInfos. getCount returns its size, getItem reads from it, and getView now goes through getItem instead of reading messageInfos directly. getItemViewType already calls getItem, so it follows automatically. This matters for the share screen: it reads getItem(position).getInvite_code() and then calls removeItem(position) with the same position. Both calls must agree on what that position means, and under a filter it is a shown position, not an index into the full list.

removeItem therefore removes from shownInfos by position and, when the two lists differ, takes the same message out of messageInfos. I remove it from the full list by identity rather than with List.remove(Object). MessageInfo might define equals, and an equality match could take out a different but equal message. Only the first identical occurrence goes, which matches removing a single row. The bounds rule stays as it is: a position at or past the end of the shown rows is ignored, and the list refreshes only when something was removed.

addData appends to messageInfos as before and does not refresh, as before. If a filter is active and the message matches it, the message is also appended to shownInfos, so it appears after the caller's next notifyDataSetChanged. When no list exists yet, addData creates the ArrayList and then rebuilds shownInfos, so with no filter the two are the same object and the message is added only once. With a filter, shownInfos starts as an empty separate list. The share screen's pattern of clearMsgs, a loop of addData, then a count check keeps working. clearMsgs empties both lists when they are distinct and still does nothing before any list exists. It keeps the filter, so reloading a filtered screen stays filtered.

setData assigns the caller's list and rebuilds shownInfos before refreshing. One consequence belongs in the setData comment: if a filter is active and the caller later changes its own list directly, shownInfos only catches up on the next setData or setStateFilter. Without a filter nothing changes, because the two lists are the same object.

The public surface is setStateFilter(String), which stores the state, rebuilds and refreshes, and getStateFilter. There are also two counting helpers. getTotalCount counts every message regardless of the filter, because getCount now counts only shown rows. getStateCount(state) counts messages in one state, with null counting messages that have no state, so tabs or badges can show "pending (3)" without the screen walking the list itself. The share screen's existing getCount() > 0 check keeps its meaning when no filter is set. If a screen filters, it gets the shown count, which is what an empty-view decision wants.

I also add public constants STATE_ACCEPT, STATE_PENDING and STATE_CANCEL holding "accept", "pending" and "cancel". Callers of setStateFilter need the exact strings, and spelling them out at each call site invites typos that silently filter everything away. I use the constants in getItemViewType and in getView's label selection so the adapter has one source for these values.

The getItemViewType rewrite keeps its results. STATE_ACCEPT.equals(info.getState()) is false for a null state, just as the explicit null check was, so null still maps to type 2. accept still maps to 0 and pending to 1. In getView the comparisons stay in the form info.getState().equals(...) inside the existing null check, so the labels, colours and the unknown-state fallback are untouched.

I considered reusing the three view types as the filter key, so that "type 2" would mean cancelled plus unknown. But a filter on the exact state string is clearer for callers, and it lets a screen show cancelled shares alone. Matching uses stateFilter.equals(info.getState()), so messages with a null state never match a non-null filter. A null filter means no filtering at all, not "messages without a state". Filtering to stateless messages is not offered; getStateCount(null) only counts them.

A worked example: the full list is A accept, B pending, C cancel, D pending. Under the present code, getCount is 4 and getItem(1) is B. After setStateFilter("pending") under the new code, getCount is 2, getItem(1) is D, getTotalCount is 4 and getStateCount("pending") is 2. removeItem(1) then removes D from both lists, so the full list becomes A, B, C and getCount is 1. With no filter, removeItem(1) on the original list removes B, exactly as today.

A second case: clearMsgs with the pending filter active, followed by addData(E accept) and addData(F pending). The full list becomes E, F and the shown rows become F. getCount is 1 even though two messages are held, and setStateFilter(null) makes shownInfos the full list again, so getCount is 2.

The class header comment gets a mention of the filter, since it lists how the list is set, grown and trimmed. The removeItem comment now explains that its position is a shown position. Tests should pin down several things. Without a filter, getCount, getItem and removeItem behave exactly as before, and the caller's list is still mutated by clearMsgs and removeItem. Under a filter, positions refer to shown rows and removal reaches the full list. addData respects the filter without refreshing. A null state is never matched by a non-null filter, and getItemViewType still returns 2 for it.

@@ -1,6 +1,7 @@
 /*
  * Shows device-share messages, each row with account, name, time and a coloured status label. The
- * list is set by setData, grown by addData and trimmed by removeItem; setDevice separately caches
+ * list is set by setData, grown by addData and trimmed by removeItem, and setStateFilter can narrow
+ * the shown rows to the messages in one state; setDevice separately caches
  * device names by ID. In getView a row's text depends on whether the message's user_id equals the
  * APP_ID stored in preferences, and its label follows the message state string.
  */
@@ -26,6 +27,14 @@
 
 public class DeviceShareListAdapter extends BaseAdapter {
 
+    /**
+     * Share states as they arrive in MessageInfo.getState(); pass one to setStateFilter to show
+     * only messages in that state.
+     */
+    public static final String STATE_ACCEPT = "accept";
+    public static final String STATE_PENDING = "pending";
+    public static final String STATE_CANCEL = "cancel";
+
     private List<MessageInfo> messageInfos;
     private Context context;
     /**
@@ -33,14 +42,27 @@
      * are ignored.
      */
     private SparseArray<String> deviceNames;
-
-    /**
-     * Clears in place without refreshing, and does nothing before any list is set.
+    /**
+     * State that rows must have to be shown, or null to show every message.
+     */
+    private String stateFilter;
+    /**
+     * The rows the list shows: messageInfos itself when no filter is set, otherwise a separate
+     * list of the messages whose state equals stateFilter, in their original order.
+     */
+    private List<MessageInfo> shownInfos;
+
+    /**
+     * Clears in place without refreshing, and does nothing before any list is set. Both the full
+     * list and the filtered rows are emptied; the filter itself stays.
      */
     public void clearMsgs() {
         if (messageInfos != null) {
             messageInfos.clear();
         }
+        if (shownInfos != null && shownInfos != messageInfos) {
+            shownInfos.clear();
+        }
     }
 
     public DeviceShareListAdapter(Context context) {
@@ -48,10 +70,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so clearMsgs and removeItem change that list too.
+     * Keeps the caller's list by reference, so clearMsgs and removeItem change that list too. The
+     * current state filter is applied to the new list; later changes the caller makes to the list
+     * directly are only picked up by the filter on the next setData or setStateFilter.
      */
     public void setData(List<MessageInfo> messageInfos) {
         this.messageInfos = messageInfos;
+        rebuildShownInfos();
 
         notifyDataSetChanged();
     }
@@ -69,25 +94,108 @@
     }
 
     /**
-     * Appends without refreshing; the row shows on the next notifyDataSetChanged.
+     * Appends without refreshing; the row shows on the next notifyDataSetChanged, and only if it
+     * passes the current state filter.
      */
     public void addData(MessageInfo info) {
         if (messageInfos == null) {
             messageInfos = new ArrayList<>();
+            rebuildShownInfos();
         }
 
         messageInfos.add(info);
-    }
-
+        if (shownInfos != messageInfos && matchesFilter(info)) {
+            shownInfos.add(info);
+        }
+    }
+
+    /**
+     * Removes the row at a shown position, which under a filter differs from its index in the full
+     * list; the message is taken out of both.
+     */
     public void removeItem(int position) {
+        if (shownInfos == null) {
+            return;
+        }
+
+        // Positions at or past the end of the shown rows are ignored.
+        if (position < shownInfos.size()) {
+            MessageInfo removed = shownInfos.remove(position);
+            if (shownInfos != messageInfos) {
+                removeFromAll(removed);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only messages whose state equals the given one, such as STATE_PENDING, or every
+     * message when state is null. Refreshes the list.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        rebuildShownInfos();
+
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of messages regardless of the filter, whereas getCount counts shown rows only.
+     */
+    public int getTotalCount() {
+        return messageInfos == null ? 0 : messageInfos.size();
+    }
+
+    /**
+     * Number of messages in the given state regardless of the filter; a null state counts the
+     * messages that have no state.
+     */
+    public int getStateCount(String state) {
         if (messageInfos == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MessageInfo info : messageInfos) {
+            if (state == null ? info.getState() == null : state.equals(info.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MessageInfo info) {
+        return stateFilter == null || stateFilter.equals(info.getState());
+    }
+
+    private void rebuildShownInfos() {
+        if (messageInfos == null || stateFilter == null) {
+            shownInfos = messageInfos;
             return;
         }
 
-        // Positions at or past the end are ignored.
-        if (position < messageInfos.size()) {
-            messageInfos.remove(position);
-            notifyDataSetChanged();
+        shownInfos = new ArrayList<>();
+        for (MessageInfo info : messageInfos) {
+            if (matchesFilter(info)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Takes the given message out of the full list by identity, so an equal but distinct message
+     * stays.
+     */
+    private void removeFromAll(MessageInfo removed) {
+        for (int i = 0; i < messageInfos.size(); i++) {
+            if (messageInfos.get(i) == removed) {
+                messageInfos.remove(i);
+                return;
+            }
         }
     }
 
@@ -103,19 +211,19 @@
     @Override
     public int getItemViewType(int position) {
         MessageInfo info = getItem(position);
-        return info.getState() != null && info.getState().equals("accept")
-                ? 0 : info.getState() != null && info.getState().equals("pending")
+        return STATE_ACCEPT.equals(info.getState())
+                ? 0 : STATE_PENDING.equals(info.getState())
                 ? 1 : 2;
     }
 
     @Override
     public int getCount() {
-        return messageInfos == null ? 0 : messageInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public MessageInfo getItem(int position) {
-        return messageInfos.get(position);
+        return shownInfos.get(position);
     }
 
     /**
@@ -141,7 +249,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MessageInfo info = messageInfos.get(position);
+        MessageInfo info = getItem(position);
         if (holder.messageAccount != null) {
             // Messages whose user_id differs from the stored APP_ID show the recipient: user_id 0
             // puts a QR-share label in the account field and leaves the name unset, other IDs show
@@ -169,13 +277,13 @@
         // Each known state picks its own label; only accept uses the highlighted colour, and a
         // null or unrecognised state falls back to the grey unknown label.
         if (info.getState() != null) {
-            if (info.getState().equals("accept")) {
+            if (info.getState().equals(STATE_ACCEPT)) {
                 holder.messageStatus.setText("已分享");
                 holder.messageStatus.setTextColor(0xFFFF8314);
-            } else if (info.getState().equals("pending")) {
+            } else if (info.getState().equals(STATE_PENDING)) {
                 holder.messageStatus.setText("等待处理");
                 holder.messageStatus.setTextColor(0xFFB7B7B7);
-            } else if (info.getState().equals("cancel")) {
+            } else if (info.getState().equals(STATE_CANCEL)) {
                 holder.messageStatus.setText("已取消");
                 holder.messageStatus.setTextColor(0xFFB7B7B7);
             } else {
